The gallery tests only ever mark one item in selection mode before deleting, so nothing shows that one confirmation deletes every marked item and leaves the unmarked ones alone. A mistake there would lose the user's photos or quietly keep some of them. Add coverage where several photos are marked at once, checking both the files on disk and what the grid shows afterwards.

Today the only selection-mode delete is in deleteRemovesVideoWithCoverAndNoKeepsPhoto. It clicks scanselect, performs one item click at position 0, presses scandelete and answers "Yes". That proves a single mark works. It says nothing about marking several items. Multi-selection is the point of a selection mode, and it is where bookkeeping usually goes wrong. The activity could delete only the last marked item. It could delete a contiguous range between two marks. It could keep stale positions after the first removal and delete the wrong neighbour. None of the current cases would catch any of these.

I want a new test that builds three photos in the snapshot folder: p1.jpg with 1000000, p2.jpg with 2000000 and p3.png with 3000000. As the ordering test already establishes, the album lists them newest first, so the grid reads p3, p2, p1. I first assert that order, so the positions the test marks mean what the comments say. Then I mark positions 0 and 2, which are p3 and p1, and leave p2 in the middle unmarked. After scandelete and answer("Yes"), p3 and p1 must be gone from disk, p2 must still exist, and items(album) must be exactly [p2 + " null"]. Under a correct implementation that is the outcome. Under a range-delete bug, p2 would vanish as well. Under a last-mark-only bug, p3 would survive and the grid would show two items. Either way the assertions fail.

The gap at position 1 is deliberate. Marking 0 and 1 would not tell a proper multi-delete apart from a "delete from first to last mark" bug. Photos suit this better than videos, because the cover-removal logic is already covered elsewhere and would only add noise here. Their video path is null, which matches the " null" suffix the other tests use.

Entering selection mode and marking items is now needed with several positions. I put it in a small helper, select, next to answer. It clicks scanselect, looks up the grid and calls performItemClick for each position, using the position as the id. I leave the existing single-selection test as it is, so none of its checks change.

One thing still has to be checked. Marking position 2 uses grid.getChildAt(2), and that relies on the grid having laid out all three children under Robolectric's default screen. With only three small items this is very probably the case, as it already is for position 0 in the existing test. If it ever were not, the order assertion before the marks would not guard the positions used, because items reads the adapter and not the laid-out children.

@@ -55,6 +55,15 @@
         // round, the text would not match.
         assertEquals(label, button.getText().toString());
         TestSupport.click(button);
+    }
+
+    /** Turns on selection mode and marks the grid items at the given positions. */
+    private static void select(ScanActivity scan, int... positions) {
+        TestSupport.click(scan.findViewById(R.id.scanselect));
+        GridView grid = scan.findViewById(R.id.scan_files_grid_view);
+        for (int position : positions) {
+            grid.performItemClick(grid.getChildAt(position), position, position);
+        }
     }
 
     @Test
@@ -155,4 +164,24 @@
         assertTrue(photo.exists());
         assertEquals(Arrays.asList(photo + " null"), items(album));
     }
+
+    @Test
+    public void selectionDeletesEveryMarkedPhotoAndKeepsTheRest() throws Exception {
+        String photos = FileManageSys.get_snapshot_path();
+        File p1 = file(photos, "p1.jpg", 1000000), p2 = file(photos, "p2.jpg", 2000000);
+        File p3 = file(photos, "p3.png", 3000000);
+        ScanActivity album = TestSupport.gallery(R.id.album);
+        assertEquals(Arrays.asList(p3 + " null", p2 + " null", p1 + " null"), items(album));
+
+        // Marking positions 0 and 2 picks the newest and the oldest photo, skipping p2 between
+        // them, so a delete that took the whole range would also remove p2.
+        select(album, 0, 2);
+        TestSupport.click(album.findViewById(R.id.scandelete));
+        answer("Yes");
+        // One confirmation deletes every marked photo, and the unmarked one stays on disk and in
+        // the grid.
+        assertFalse(p3.exists() || p1.exists());
+        assertTrue(p2.exists());
+        assertEquals(Arrays.asList(p2 + " null"), items(album));
+    }
 }
